An update that arrives while the flag is cooling down is thrown away. When the cooldown lapses the flag always goes back to idle, even if the most recent update said active, and it stays wrong until someone sends another one. The last update received during a cooldown should decide where the flag lands once the cooldown is over: allowed if it was active, idle if it was inactive or if none came. The cooldown itself must neither shorten nor end early because of an update. A cooldown requested after such a lapse should start normally.

The flag has three states: 1 for idle, 2 for allowed and 3 for cooling down. An update asks for 1→2 when active and for 2→1 when inactive, and each request only succeeds if the current state equals the one it starts from. In state 3 neither matches, so the call does nothing, and the comment in `updateMbsState` says so openly. When the cooldown is overdue, `expireCooldownIfDue` sets the state to 1 unconditionally. Between them, these two facts lose information: the newest thing the sender said is neither applied nor kept.

That matters because updates are pushed in from outside. `RenderInBrowserListener` parses a string to a boolean and passes it straight to `updateMbsState`. Such a sender probably speaks up when something changes and not on a schedule, so a dropped active update may not be repeated for a long time. Until then the flag reads idle although the latest word was active.

Take a cooldown that starts at 1000 with a duration of 500. An active update comes at 1200 and the state is next checked at 1600. Under the present lines the update fails to match 1 and vanishes, and the check at 1600 finds 1000 + 500 <= 1600 and moves the state to 1. With the new lines the update at 1200 leaves the state at 3 but records true, and the check at 1600 moves it to 2. If an inactive update follows at 1300, the record becomes false and the state lands on 1, which is what happens today.

The simplest alternative would be to let an update act in state 3 directly, moving it to 2 at once. That defeats the cooldown, whose whole point is to hold the flag back for the configured time. Another would be a fourth state for cooling down with an active update waiting, but any code that compares the state with 3 would then have to learn about it. One private boolean, `activeAfterCooldown`, keeps the three state numbers and their meaning intact, and only the lapse has to consult it.

The record must not leak from one cooldown into the next. I clear it when `transitionState` moves to 3, in the same place where `cooldownStart` is stamped. Clearing on entry is enough, because the value is only read while the state is 3. A cooldown that sees no update therefore still lapses to idle, as it does now.

Recording also needs an atomic decision. `updateMbsState` has to expire an overdue cooldown, look at the state and then either remember or apply the value, all under one hold of `lock`. Otherwise another thread could lapse the cooldown between the look and the write, and the value would be stored where nobody reads it any more. Outside cooldown only states 1 and 2 remain, so applying the update reduces to setting 2 for active and 1 for inactive, which gives the same result as the two guarded transitions.

`transitionState` has a related gap that this feature would make worse. It runs the expiry check with one clock reading, releases the lock, reads the clock again and then takes the lock for the transition. If the first reading is 1499 and the second 1500, the cooldown counts as running in the check although the transition happens at its end. Today that is harmless for a 2→3 request, since the lapse would lead to 1 and the request would fail either way. Once the lapse can lead to 2, the request would be swallowed wrongly. So I use one reading, still taken before locking, for both the expiry and the stamp, and do both steps under a single hold. The expiry rule moves into a private `expireCooldown(long now)` that expects the lock to be held, while the public `expireCooldownIfDue` keeps its signature and delegates to it.

There is one consequence callers can notice besides the flag being allowed straight after a cooldown. In the example with an active update remembered, a cooldown request at 1500 first lapses the old one to 2 and then moves to 3 with `cooldownStart` at 1500, so the new cooldown runs until 2000. Today the same request finds 1 and does nothing. That follows from the flag really being allowed at that moment. A request made while a cooldown is still running stays without effect and keeps the remembered update.

With a fake clock, tests should pin down an active update during cooldown, an active one followed by an inactive one, and no update at all, each checked at 1499 and at 1500 so the bound stays inclusive. A further test should run two cooldowns in a row, with an active update only in the first, and expect idle after the second. The header comment and the one in `updateMbsState` both describe the old outcome, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks a three-state flag shared across threads: updates move it between idle and allowed,
- * startCooldown moves allowed into cooldown, and cooldown lapses back to idle lazily. Every query
- * and transition first expires an overdue cooldown using the injected clock and the configured
- * duration, so no timer is needed.
+ * startCooldown moves allowed into cooldown, and cooldown lapses lazily, to allowed if the last
+ * update received while cooling down was active and to idle otherwise. Every query and transition
+ * first expires an overdue cooldown using the injected clock and the configured duration, so no
+ * timer is needed.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     // 1 = idle, 2 = allowed, 3 = cooling down
     public volatile int state = 1;
     public volatile long cooldownStart = 0;
+    // Last update received during the current cooldown; guarded by lock, meaningful only in state 3
+    private boolean activeAfterCooldown = false;
 
     public MbsStateMachine(Clock2 clock, ActionReporter analytics) {
         this.clock = clock;
@@ -26,12 +29,16 @@
             reporter.put("mbs_state", active ? "1" : "0");
             reporter.report();
         }
-        // Reporting is optional, but the transition runs either way; during cooldown neither 1→2
-        // nor 2→1 applies, so updates change nothing until it expires.
-        if (active) {
-            transitionState(1, 2);
-        } else {
-            transitionState(2, 1);
+        // Reporting is optional, but the update counts either way; during cooldown it leaves the
+        // state alone and is remembered, to be applied when the cooldown lapses.
+        long now = this.clock.now();
+        synchronized (this.lock) {
+            expireCooldown(now);
+            if (state == 3) {
+                activeAfterCooldown = active;
+            } else {
+                state = active ? 2 : 1;
+            }
         }
     }
 
@@ -54,18 +61,19 @@
     }
 
     /**
-     * Changes state only when it currently equals from; the clock is read before locking, and a
-     * move to 3 stamps cooldownStart.
+     * Changes state only when it currently equals from. A single clock reading, taken before
+     * locking, serves both the expiry check and the stamp, so the two cannot disagree. A move to 3
+     * stamps cooldownStart and forgets any update remembered from an earlier cooldown.
      */
     public final void transitionState(int from, int to) {
-        expireCooldownIfDue();
-        Object monitor = this.lock;
         long now = this.clock.now();
-        synchronized (monitor) {
+        synchronized (this.lock) {
+            expireCooldown(now);
             if (state == from) {
                 state = to;
                 if (to == 3) {
                     cooldownStart = now;
+                    activeAfterCooldown = false;
                 }
             }
         }
@@ -74,12 +82,19 @@
     public final void expireCooldownIfDue() {
         long now = this.clock.now();
         synchronized (this.lock) {
-            // Example: with cooldownStart 1000 and a duration of 500, the state returns to 1 at
-            // any now of 1500 or later.
-            if (this.state == 3 && this.cooldownStart + (Long) ConfigManager.getInstance().get(AdFlags.cooldownDuration) <= now) {
-                this.state = 1;
-            }
-            return;
+            expireCooldown(now);
+        }
+    }
+
+    /**
+     * Ends a cooldown that is overdue at now, moving to 2 if the last update received during it was
+     * active and to 1 otherwise. The caller must hold lock.
+     */
+    private void expireCooldown(long now) {
+        // Example: with cooldownStart 1000 and a duration of 500, the cooldown ends at any now of
+        // 1500 or later.
+        if (this.state == 3 && this.cooldownStart + (Long) ConfigManager.getInstance().get(AdFlags.cooldownDuration) <= now) {
+            this.state = this.activeAfterCooldown ? 2 : 1;
         }
     }
 }
